The showFullScreen argument of CustomAlertDialog.show is accepted but has no effect: passing true gives the same small alert as passing false. Passing true should make the alert, background included, fill the whole area available to a dialog, with the system bars left alone. Passing false must look as it does today. The method's documentation should say what the argument means, so callers can rely on it.

The signature of show ends in a boolean showFullScreen, yet the dialog is built the same way whatever its value. The window gets a transparent background, the content view is set from R.layout.alert_dialog_custom, and no size is chosen on that path. The javadoc speaks only of the dialog being non-cancelable and of what the listener receives, so a caller who passes true has no hint that the request is dropped. The cause is simply that the flag is never read.

Two sizes matter here. The first is the window's: a plain Dialog normally wraps its content, so it needs setLayout with MATCH_PARENT in both directions. The second is that of the inflated alert view inside the window. Because the window background is deliberately transparent and the layout's own background is what shows, stretching only the window could leave a small alert in one corner of an invisible full-size window. I therefore also set the width and height of the first child of android.R.id.content to MATCH_PARENT. Changing the XML root instead would risk altering the ordinary alert, which shares that layout.

The order is important. Setting the content view is what installs the window's decor and, for a floating dialog theme, puts the wrap-content size in place, so a size set earlier could be overwritten. It is also the first moment at which the alert view exists. The right spot is straight after setContentView, which is still ahead of the dialog appearing, so the user should see no jump from small to large. I considered a full-screen theme passed to the Dialog constructor, but that could change the styling of the text and buttons as well as the size. I also leave the status bar alone: hiding it for one alert could make the screen behind shift, and the javadoc should state that limit plainly.

With showFullScreen set to true, the present code leaves the window at its default dialog size; afterwards both the window and the alert view have MATCH_PARENT for width and height. With false, the new branch is skipped and the same calls run as now. Any existing caller that already passes true will notice the larger alert, which is what its argument asks for. Margins on the layout's root, if it has any, would remain, since only width and height are touched. I assume that the layout has a single ordinary root view rather than a merge tag, which still has to be checked.

A test should show the dialog with true and assert that the window attributes and the alert view's layout params are both MATCH_PARENT in each direction. A second one should pass false and assert that the window still has its wrap-content size, because that is the case most easily broken by accident. How the message and buttons sit in the taller area depends on the layout, so that deserves a look on a phone and a tablet in both orientations.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +34,28 @@
     }
 
     /**
+     * Stretches the dialog over the whole area available to it. Must be called after
+     * setContentView(), which creates the alert view and applies the default window size.
+     */
+    private static void fillAvailableArea(@NonNull Dialog dialog) {
+        // The window background is transparent, so the alert view has to grow with the window;
+        // otherwise a small alert would sit inside an invisible full-size window.
+        ViewGroup contentFrame = dialog.findViewById(android.R.id.content);
+        View alertView = contentFrame.getChildAt(0);
+        ViewGroup.LayoutParams alertParams = alertView.getLayoutParams();
+        alertParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        alertParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        alertView.setLayoutParams(alertParams);
+
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Builds, shows and returns a non-cancelable dialog. The listener gets OK or Cancel, never
      * Undefined.
+     *
+     * @param showFullScreen true to let the alert fill the whole area available to a dialog, false
+     *                       for the usual small alert. The system bars are not hidden either way.
      */
     public static Dialog show(@NonNull final Context context, @NonNull String message, @NonNull String okText, @Nullable String cancelText, @NonNull final OnFinishedListener onFinishedListener, boolean showFullScreen) {
         final Dialog dialog = new Dialog(context);
@@ -48,6 +69,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.alert_dialog_custom);
+        if (showFullScreen)
+            fillAvailableArea(dialog);
 
         TextView tvMessage = dialog.findViewById(R.id.alertDialogTextViewMessage);
         tvMessage.setText(message);
